Listeners for the Ping completion broadcast only ever receive a status of 1, because it is sent before the response is examined. They cannot tell which result came back, or that the response was null. Listeners need a broadcast that carries the final status this handler returns.

Today handlePingResponse sends PING_DONE with "StatusCode" hard-coded to 1 and the current failure count, and only then stops the ping period and looks at the response. The real outcome is known only later. It is either the PingResult's getStatusCode() or -6 for a null response. That value goes back only to the caller through the return. Any receiver registered for PING_DONE learns that a ping ended, but never how it ended.

I don't want to move PING_DONE or change what its StatusCode extra means. Existing receivers probably treat that intent as an early "command finished" signal, and its extras are a contract others may rely on. Instead I add a second broadcast with its own action, PING_RESULT, sent just before the final return. It reuses the same extra names, "TryCount" and "StatusCode", so a receiver can handle both intents with the same parsing. A small private helper keeps the intent building out of the dispatch logic and mirrors the existing PING_DONE block.

The new broadcast is sent on both the non-null path and the null path, because the call sits right before return status. The missing-account path returns 1 early and sends no PING_RESULT. That path never reached a result, so I leave it alone and say so in the header comment. The broadcast goes out after the service callback runs, so if a callback throws, no PING_RESULT is sent. TryCount is read at broadcast time. It may differ from the value in PING_DONE if stopPing or the callbacks change the failure count, which still has to be checked. A test should cover three cases: a FOLDERS response yields a PING_RESULT carrying that result's status code, a null response yields -6, and no default account yields no PING_RESULT.

For example, a response whose result is FOLDERS today produces only PING_DONE with StatusCode 1, and the handler returns the FOLDERS code. With the change, a PING_RESULT also goes out with StatusCode equal to that code. A null response today gives PING_DONE with 1 and a return of -6. It will now also send PING_RESULT with StatusCode -6, after resumePingIfAllowed has been requested.

@@ -3,7 +3,8 @@
  * failure count, then stops the ping period. When a default account exists and a response arrived,
  * it dispatches on the response's PingResult to the matching SyncControllerService callback and
  * returns that result's status code. A null response returns -6 and asks the service to resume
- * ping, and a missing account returns 1.
+ * ping, and a missing account returns 1. Once the outcome is known, a PING_RESULT broadcast
+ * carries the returned status code; the missing-account path sends none.
  */
 package com.dorrezo.hermes.engine;
 
@@ -90,6 +91,20 @@
 			service.resumePingIfAllowed("pingFolders.ResponseHandler");
 		}
 
+		broadcastPingResult(status);
+
 		return status;
 	}
+
+	/**
+	 * Announces the final status of a handled Ping, since PING_DONE is sent before the
+	 * response is examined and always reports 1.
+	 */
+	private void broadcastPingResult(final int status) {
+		final Intent intent = new Intent("com.dorrezo.hermes.intent.action.PING_RESULT");
+		intent.putExtra("TryCount",
+				PingScheduler.getFailureCount());
+		intent.putExtra("StatusCode", status);
+		context.sendBroadcast(intent);
+	}
 }
